Promo discounts set on variants at the till do not survive a catalog import. A product that is re-imported comes back with whatever percentage the incoming catalog carries, usually zero, so staff have to configure the same promotion again after every sync. An import should keep the discount a variant already has, together with its selected-to-configure flag, unless the catalog brings a discount of its own above zero. Products removed by the import stay removed, and a discount that was reset must not come back with a later import.

A discount enters the database through addPromoDiscount, which writes a percentage onto one variant type in a blocking transaction. The promo configuration screen calls it for each eligible variant. The same database is then rewritten by addProducts, which the repository calls with a catalog and a set of product ids. Nothing in addProducts looks at the percentages that are already stored, so the two writers share a field and the import always has the last word.

Inside the import there are two ways to lose a discount. Every product named in productIds is deleted before the insert, so its stored state is gone by the time insertOrUpdate runs. A product that is not named but is part of productList is overwritten by that same call. In both cases the variant ends up with the percentage the catalog object holds, which is probably zero whenever the server knows nothing about the till's promotion.

The intent to merge is already written down. updateExistingProductPromoValues and setDiscountOnApiVariantResponse match by product and SKU and let only an incoming value above zero replace the existing one. But they are private, the import never calls them, and they would not fit it as they stand: they copy from the incoming list onto existing products, while the import deletes existing products and then writes the incoming ones. They also scan every existing product for every incoming variant. I keep their rule about zero and replace the mechanism.

The shape I settle on is to remember, import, then restore. At the start of the background transaction I copy the promo settings of every discounted product into plain Java objects. The delete and the insert run as they do now. Afterwards I visit only the products I remembered and put the setting back on each matching variant that came out without a discount. The copy has to be plain data, because a managed VariantTypeData reflects what is stored and would be no use once the import has overwritten or deleted it.

The alternative is to adjust the incoming catalog before it is inserted. That means walking productList from CatalogData down to its variants, through accessors I would have to check first, and changing an object the caller handed over and may still hold. Working on stored rows avoids both, and it covers deleted and overwritten products with one pass, because by then they look the same.

All of this belongs inside the one asynchronous transaction. If I read the discounts on the calling thread before scheduling the write, a reset that happens in between would be undone by stale values. Reading on the background Realm in the transaction means the import sees the discounts as they stand when it gets its turn. It also means readers never observe a committed state in which the discounts are briefly gone. The helpers are static and take the Realm as an argument, so none of them can touch the field, which belongs to another thread.

Take product P1 with a variant type whose SKU is ab-1 at 10.0, and an import that lists P1 and carries it with SKU AB-1 at 0. Today P1 is deleted, written back, and the variant reads 0. With the new code the import first remembers 10.0 under P1 and ab-1, the insert writes 0, and the restore finds the type through the lower-cased SKU and sets 10.0 again. If the catalog carries 15.0 instead, the result is 15.0 now and 15.0 afterwards, since a positive incoming value is left alone.

For matching, I keep SKUs case-insensitive as the old helper did, using a lower-cased key with Locale.ROOT so the device language plays no part. For productId I use an exact match, unlike the old helper, because the delete in the import is an exact equalTo as well. Treating two ids as one product in one step and as two in the next would be confusing. The lookup by id also keeps the restore proportional to the number of discounted products rather than to the whole catalog.

SKUs need some care because a wrong match here gives away money. A type without a SKU cannot be recognised again, so I do not remember it, and it behaves as it does today. If two types of one product share a SKU and only one is discounted, restoring by SKU would put the discount on both. In that case I drop the remembered setting for that SKU altogether, so at worst the discount is lost as it is today and never spreads to a variant nobody discounted.

The restore must also tolerate absence. A product listed for deletion and missing from the catalog is not found afterwards and is skipped, so it stays removed. A product that comes back without a variants object is skipped too. This matters more than usual because the import has no error callback, and an exception in the restore would cancel the whole catalog write. A discounted product the import does not touch still has its positive percentage, so the restore leaves it as it is.

The selected-to-configure flag travels with the percentage. Putting back a discount while leaving the flag as the catalog sent it would store a pair that nobody configured. When the incoming discount wins, the incoming flag stays with it. I do not remember the flag for a variant without a discount; there the import decides, as it does now.

resetProductPromoDiscount becomes more important, because it is now the way to end a promotion across imports. It sets every percentage to 0, so the next import finds nothing to remember and the discount stays gone. At present it queries before it opens its transaction. If it has to wait behind an import, those results are probably refreshed, but I would rather not depend on that, so the query moves inside the transaction. That also lets a typed loop replace the raw RealmResults and the unchecked iterator. Which products it covers and what it writes do not change.

One limit follows from the zero rule. The stored percentage does not say whether the till or an earlier catalog set it, so a catalog cannot withdraw a discount by sending 0; that takes a reset or a call to addPromoDiscount with 0. Telling the two origins apart would need a new stored field and a schema migration, which is too much for this. The rule is the one the old helper already describes, and I state it in the comment on addProducts so the next reader is not surprised.

No public signature changes, so the promo screens and the repository keep compiling, and getProductListWithPromoDiscount runs the same query as before. A test should import over a product at 10.0 and expect 10.0, both when its id is listed and when it is only overwritten, and expect 15.0 when the catalog brings 15.0. It should also pin the flag, a SKU differing only in case, a duplicated SKU that does not spread, a removed product that stays removed, and a reset followed by an import that ends at 0.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the product catalog, categories and add-on groups in a Realm database. Queries
  * run on the Realm held in the field and are wrapped by asLiveResult or asLiveObject into
- * RealmLiveResults or RealmLiveObject; only the two non-live methods return Realm objects
+ * RealmLiveResults or RealmLiveObject; only the two public non-live methods return Realm objects
  * directly. Bulk catalog and add-on imports run in asynchronous transactions, while discount and
  * status changes run synchronously on the same Realm. Each status setter then returns a fresh live
- * query of the affected list. The promo-discount methods read and zero the discount percentage
- * stored on each variant type.
+ * query of the affected list. The promo-discount methods read, set and zero the discount percentage
+ * stored on each variant type, and a catalog import carries existing discounts over to the
+ * products it writes.
  */
 package io.jalrivik.pos.data.dao;
 
@@ -25,12 +26,14 @@
 import io.jalrivik.pos.data.viewModel.livemodel.RealmLiveResults;
 import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductDao {
@@ -49,7 +52,17 @@
      * has a discount above zero; for example, one type at 10.0 and another at 0.0 still qualifies.
      */
     public RealmLiveResults<ProductData> getProductListWithPromoDiscount() {
-        return asLiveResult(realm.where(ProductData.class).greaterThan("variants.types.promoDiscountPercentage", 0.0).findAll());
+        return asLiveResult(findDiscountedProducts(realm));
+    }
+
+    /**
+     * Runs the discount query on the given Realm, so that the catalog import can use it on its
+     * background instance.
+     */
+    private static RealmResults<ProductData> findDiscountedProducts(Realm source) {
+        return source.where(ProductData.class)
+                .greaterThan("variants.types.promoDiscountPercentage", 0.0)
+                .findAll();
     }
 
     public RealmLiveResults<CatalogData> getCatalog() {
@@ -114,19 +127,27 @@
      * The async transaction passes in a background Realm. The lambda parameter shadows the field,
      * so every write here goes to that background instance. The call returns before the write
      * finishes and has no success or error callback.
+     *
+     * A variant type that has a promo discount keeps it, along with its selected-to-configure
+     * flag, unless productList brings a discount above zero for it. An incoming 0 therefore does
+     * not withdraw a discount; resetProductPromoDiscount does.
      */
     public void addProducts(CatalogData productList, Set<String> productIds) {
         this.realm.executeTransactionAsync(realm -> {
+            // Read inside the transaction, so a reset that ran before this import is respected.
+            Map<String, Map<String, PromoSetting>> promoSettings = collectPromoSettings(realm);
+
             // Deletes every stored product whose productId is in productIds before inserting. A
             // listed product that is absent from productList is therefore removed, and one that is
-            // present is written back fresh. Products that are not listed stay unless productList
-            // overwrites them.
+            // present is written back fresh, apart from its promo settings. Products that are not
+            // listed stay unless productList overwrites them.
             Stream.of(productIds)
                     .forEach(productId -> realm
                             .where(ProductData.class)
                             .equalTo("productId", productId).findAll().deleteAllFromRealm());
 
             realm.insertOrUpdate(productList);
+            restorePromoSettings(realm, promoSettings);
             Log.d("TAG", "realm insert from server complete");
         });
     }
@@ -143,57 +164,86 @@
     }
 
     /**
-     * For every variant type of every product in api_result, finds the same product and SKU in
-     * result_existingProducts and copies the discount fields onto it.
-     */
-    private void updateExistingProductPromoValues(RealmList<ProductData> result_existingProducts, RealmList<ProductData> api_result) {
-        for (ProductData productData : api_result) {
+     * Copies the promo settings of all discounted variant types out of the Realm, keyed by
+     * productId and then by SKU.
+     */
+    private static Map<String, Map<String, PromoSetting>> collectPromoSettings(Realm source) {
+        Map<String, Map<String, PromoSetting>> settingsByProduct = new HashMap<>();
+        for (ProductData productData : findDiscountedProducts(source)) {
+            settingsByProduct.put(productData.getProductId(), collectPromoSettingsBySku(productData));
+        }
+        return settingsByProduct;
+    }
+
+    /**
+     * Leaves out types without a SKU, and any SKU that occurs more than once in the product,
+     * because restoring by such a SKU could discount the wrong variant.
+     */
+    private static Map<String, PromoSetting> collectPromoSettingsBySku(ProductData productData) {
+        Map<String, PromoSetting> settingsBySku = new HashMap<>();
+        Set<String> seenSkus = new HashSet<>();
+        for (VariantTypeData type : productData.getVariants().getTypes()) {
+            String skuKey = toSkuKey(type.getSku());
+            if (skuKey == null) {
+                continue;
+            }
+            if (!seenSkus.add(skuKey)) {
+                settingsBySku.remove(skuKey);
+            } else if (type.getPromoDiscountPercentage() > 0) {
+                settingsBySku.put(skuKey, new PromoSetting(type));
+            }
+        }
+        return settingsBySku;
+    }
+
+    /**
+     * Puts the collected settings back onto the products that are still stored. A type that
+     * already has a discount above zero is left alone, so a discount from the catalog wins.
+     */
+    private static void restorePromoSettings(Realm target, Map<String, Map<String, PromoSetting>> settingsByProduct) {
+        for (Map.Entry<String, Map<String, PromoSetting>> entry : settingsByProduct.entrySet()) {
+            ProductData productData = target
+                    .where(ProductData.class)
+                    .equalTo("productId", entry.getKey())
+                    .findFirst();
+
+            if (productData == null || productData.getVariants() == null) {
+                continue;
+            }
             for (VariantTypeData type : productData.getVariants().getTypes()) {
-                setDiscountOnApiVariantResponse(productData.getProductId(), type, result_existingProducts);
+                PromoSetting setting = entry.getValue().get(toSkuKey(type.getSku()));
+                if (setting != null && type.getPromoDiscountPercentage() <= 0) {
+                    setting.applyTo(type);
+                }
             }
         }
     }
 
     /**
-     * Compares productId and SKU ignoring case. The promo percentage is copied only when the API
-     * value is above zero, so an API value of 0 leaves an existing discount in place. The
-     * selected-to-configure flag is always overwritten. Every existing product is scanned for each
-     * API variant, so the cost grows with both list sizes.
-     */
-    private void setDiscountOnApiVariantResponse(String productId, VariantTypeData apiVariant, RealmList<ProductData> result_existingProducts) {
-        for (ProductData productData : result_existingProducts) {
-            if (productData.getProductId().equalsIgnoreCase(productId)) {
-                for (VariantTypeData type : productData.getVariants().getTypes()) {
-                    if (type.getSku().equalsIgnoreCase(apiVariant.getSku())) {
-                        //updating database - if greater than zero - then the variant was set with a discount
-                        if (apiVariant.getPromoDiscountPercentage() > 0)
-                            type.setPromoDiscountPercentage(apiVariant.getPromoDiscountPercentage());
-                        type.setVariantSelectedToConfigureDiscount(apiVariant.isVariantSelectedToConfigureDiscount());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the discounted products before opening the transaction. It then sets the percentage of
-     * every variant type of those products to 0, including types that had no discount.
+     * SKUs are compared ignoring case. Returns null when there is no SKU to compare.
+     */
+    private static String toSkuKey(String sku) {
+        return sku == null || sku.isEmpty() ? null : sku.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the discounted products inside the transaction, so discounts carried over by an import
+     * that finished just before are covered too. It then sets the percentage of every variant type
+     * of those products to 0, including types that had no discount.
      */
     public void resetProductPromoDiscount() {
-        // This is a raw RealmResults, so the iterator below is an unchecked cast to ProductData.
-        RealmResults value = getProductListWithPromoDiscount().getValue();
         this.realm.executeTransaction(realm1 -> {
-            for (Iterator<ProductData> iterator = value.iterator(); iterator.hasNext(); ) {
-                ProductData productData = iterator.next();
+            for (ProductData productData : findDiscountedProducts(realm1)) {
                 for (VariantTypeData type : productData.getVariants().getTypes()) {
                     type.setPromoDiscountPercentage(0);
                 }
-            }});
+            }
+        });
     }
 
     /**
      * Writes the given percentage onto the passed variant type inside a blocking transaction on
-     * this DAO's Realm.
+     * this DAO's Realm. Later catalog imports keep a percentage above zero, see addProducts.
      */
     public void addPromoDiscount(double discount, VariantTypeData type) {
         this.realm.executeTransaction(realm1 -> type.setPromoDiscountPercentage(discount));
@@ -364,4 +414,23 @@
 
         return asLiveObject(addOnGroup);
     }
+
+    /**
+     * Plain copy of the promo fields of one variant type. It holds no Realm object, so it stays
+     * readable after the type it was taken from is deleted or overwritten.
+     */
+    private static class PromoSetting {
+        private final double percentage;
+        private final boolean selectedToConfigure;
+
+        PromoSetting(VariantTypeData type) {
+            this.percentage = type.getPromoDiscountPercentage();
+            this.selectedToConfigure = type.isVariantSelectedToConfigureDiscount();
+        }
+
+        void applyTo(VariantTypeData type) {
+            type.setPromoDiscountPercentage(percentage);
+            type.setVariantSelectedToConfigureDiscount(selectedToConfigure);
+        }
+    }
 }
